When the server turns a coupon request down, `BonusUtil` stays silent or crashes, so a waiting screen never learns the outcome. A return code other than "200", or a body or push count that can't be read, should count as a failure and reach the matching failed method. So should missing data when listing my coupons or checking pushes. A result should also go to the selector in place when its request was sent, not to a later replacement; one set only afterwards must still work. With no selector at all, drop the result quietly. Accepted replies keep today's handling.

The three requests here treat transport failure and server refusal very differently. When the HTTP call itself fails, `onFailed` tells the selector. When the server answers but says no, `onSuccessed` runs, compares the return code with "200", and does nothing at all if it differs. From the caller's side, that is the same as a request that never finishes.

The push check shows it most plainly. Its failure path carries a comment saying failure is passed on so the caller can stop waiting, yet a reply with code "500" takes the other path and leaves that caller waiting. A "200" reply whose data is null ends the same way. The interface already has a failed method for each request, so the vocabulary exists; the callbacks simply don't use it for these cases.

Some replies do worse than stay silent. `fromJson` throws on malformed JSON and returns null for an empty string, after which `getReturnCode()` is called on null. A reply without a return code hits the same trouble at `.equals("200")`. In the push check, `Integer.valueOf` throws `NumberFormatException` when the count isn't a number. All of these escape from inside a callback, where no caller of `BonusUtil` can catch them.

The second weakness is who gets told. Every callback reads `mSelector` when the reply arrives. If request A goes out with selector one and selector two is set before A returns, A's failure is announced to selector two, which never asked for it. `CouponsListActivity` keeps a `BonusUtil` in a field, so an instance does live long enough to serve more than one request. Whether any screen actually swaps selectors still has to be checked, but the class offers a public setter and shouldn't misroute results when it is used.

I want both concerns handled in one place, so I'm adding a small private inner class, `ResultReporter`, created just before each request is sent. Its field initialiser copies `mSelector` at that moment, and the anonymous callback keeps the reporter as a final local. Each reporter therefore belongs to exactly one request, and the callbacks stop touching the shared field.

The obvious alternative is to pass a selector into each public method. That gives callers two ways to register and means either changing signatures or doubling them. Copying the field at send time fixes the routing while the three methods and the setter keep their shape. Another option is a final local selector in each method, but then the fallback and the missing-selector rule would be repeated at every place that reports something.

The fallback matters for compatibility. Today a caller may send first and call `setmSelector` afterwards, provided the reply hasn't arrived, and that works. A strict copy would capture null and lose the result. So `getTarget()` prefers the selector captured at sending and otherwise reads the field on arrival. Setting the field to null after sending doesn't cancel delivery, because the captured selector still wins. Today that sequence makes the failure paths throw, so it can't serve as a safe way to detach.

The case with no selector at all needs a decision. Turning refusals into failure calls would make a reply with code "500" throw `NullPointerException` for a caller who never registered, where today that reply passes harmlessly. I don't want to introduce a new crash, so the reporter does nothing when there's no target. The same rule covers transport failures and push success, which throw in that situation today. With nobody registered there is no one to inform.

For parsing, a private `parseReply` returns null when the body isn't valid JSON for the bean, catching `JsonParseException`, which covers Gson's syntax errors. It keeps the existing cast to `String`. An empty body already comes back from Gson as null, so both cases meet at a single null check. Writing `"200".equals(...)` with the constant first lets an absent return code fall through to failure as well. I keep the catch around parsing only: if a selector's own method throws, that is a bug in the screen and shouldn't be disguised as a bad reply.

Take a push reply with code "500". The present outer condition is false, so the selector hears nothing; under the new condition it receives `onCouponsPushFailed()`. Now take code "200" with data present and addCoupons equal to "3". Both versions convert it to 3 and call `onCouponsPushSuccess` with the coupon list and 3. If addCoupons is an empty string instead, the present line throws `NumberFormatException`; the new code catches it, logs it and reports one failure. The conversion finishes before the success call, so the selector can't be told both things.

A "200" without data deserves a moment's thought. For my coupons and the push check I treat it as failure, because there is nothing to hand over and passing a null list to a success method would only move the crash into the screen. A member with no coupons probably gets data containing an empty list, which still counts as accepted, but that is worth confirming against the server. For usable coupons only the return code is examined today, and I leave it there without adding a data rule.

Accepted replies for my coupons and for usable coupons currently go into empty branches, so their success methods are not called. I'm leaving that as it is. Handing those lists on depends on what their beans carry and on what `bonusForm` is meant to hold, and guessing either would be worse than the present silence. It's a separate piece of work, and I'll say so in the comments there so that nobody takes failure reporting for complete delivery.

A few nearby things have to move with this. The class comment and the comment on `mSelector` both describe arrival-time lookup, and the latter promises a `NullPointerException`, so both need rewriting. The remark in the my-coupons failure path that the selector must already be set also stops being true. In the usable-coupons callback, the log line calls `toString()` on the result, which would throw on a null body before parsing even starts; plain concatenation gives the same text for a string and lets a null body reach the failure path.

Tests should feed each callback a code other than "200", malformed JSON and an empty body, and expect exactly one call to the matching failed method. The push check also needs the null-data case and a non-numeric count, plus the "3" case to pin success. For routing, I would send with selector one, switch to selector two, then deliver a failure and expect only selector one to hear it. Two more cases complete that: a selector set only after sending still gets the result, and no selector at all produces no exception.

@@ -3,14 +3,16 @@
  * caller-supplied SuccessSelector. Each method builds its URL from InterfaceConstants.BASE_URL and
  * the member id held by UserAccountStore. It sends the request with HttpUtil.sendJsonRequest and
  * handles the reply asynchronously in an anonymous HttpRequestCallBack. The reply is parsed with
- * Gson into a bean and checked for return code "200". All three callbacks share the single
- * mSelector field, so setmSelector must be called before any response can arrive.
+ * Gson into a bean and checked for return code "200"; a reply that cannot be read or is not
+ * accepted goes to the matching failed method. Each request reports to the selector that was set
+ * when it was sent or, if there was none, to the one set when the reply arrives.
  */
 package com.jalvevo.wanna.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,11 +55,65 @@
 
 
     /**
-     * Read by the callbacks when the response arrives, not when the request is sent, so replacing
-     * it in between sends the result to the new selector; if it is still null then, the failure
-     * paths throw NullPointerException.
+     * Copied by a ResultReporter when a request is sent, so replacing it affects later requests
+     * only. A request sent while it is null looks here again when its response arrives.
      */
     private SuccessSelector mSelector;
+
+    /**
+     * Outlet for the result of one request; create it right before that request is sent. Without
+     * any selector the result is dropped.
+     */
+    private class ResultReporter {
+
+        private final SuccessSelector mSentSelector = mSelector;
+
+        /** The selector set at sending wins; one set only afterwards is still served. */
+        private SuccessSelector getTarget() {
+            return mSentSelector != null ? mSentSelector : mSelector;
+        }
+
+        void myBonusFailed() {
+            SuccessSelector target = getTarget();
+            if (target != null) {
+                target.onMyBonusFailed();
+            }
+        }
+
+        void couponsPushSuccess(List<Bonus> bonusList, int addCoupons) {
+            SuccessSelector target = getTarget();
+            if (target != null) {
+                target.onCouponsPushSuccess(bonusList, addCoupons);
+            }
+        }
+
+        void couponsPushFailed() {
+            SuccessSelector target = getTarget();
+            if (target != null) {
+                target.onCouponsPushFailed();
+            }
+        }
+
+        void usableCouponsFailed() {
+            SuccessSelector target = getTarget();
+            if (target != null) {
+                target.onGetUsableCouponsFailed();
+            }
+        }
+    }
+
+    /**
+     * Maps the body, which xUtils delivers as a String, onto the bean. Returns null if the body is
+     * empty or is not JSON that fits the bean.
+     */
+    private <T> T parseReply(Object result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson((String) result, beanClass);
+        } catch (JsonParseException e) {
+            LogUtil.d("The reply cannot be read: " + e.getMessage());
+            return null;
+        }
+    }
 
     public SuccessSelector getmSelector() {
         return mSelector;
@@ -73,26 +129,26 @@
         String tempUrl =
                 InterfaceConstants.BASE_URL + "members/" + UserAccountStore.get().getMemberId() + "/myCoupons/0";
 
+        final ResultReporter reporter = new ResultReporter();
         // GET with an empty body; this callback is built with the context, unlike the one in
         // getUsableCoupons.
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, tempUrl, "", new HttpRequestCallBack<Object>(context) {
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
                 LogUtil.d("获取我的红包Success" + responseInfo.result);
-                // The cast assumes xUtils delivered the body as a String; Gson maps that JSON onto
-                // BonusBean.
-                BonusBean tempBonusBean = new Gson().fromJson((String) responseInfo.result, BonusBean.class);
-                if (tempBonusBean.getReturnCode().equals("200")) {
-                    if (tempBonusBean.getReturnData() != null) {
-                    }
+                BonusBean tempBonusBean = parseReply(responseInfo.result, BonusBean.class);
+                // Only refusals are reported here; an accepted reply is not handed on yet.
+                if (tempBonusBean == null || !"200".equals(tempBonusBean.getReturnCode())
+                        || tempBonusBean.getReturnData() == null) {
+                    reporter.myBonusFailed();
                 }
             }
 
             @Override
             public void onFailed(HttpException exception, String errMsg) {
                 LogUtil.d("获取我的钱包failed----" + errMsg);
-                // Network or HTTP failure is forwarded to the selector, which must already be set.
-                mSelector.onMyBonusFailed();
+                // Network or HTTP failure is forwarded to the selector of this request.
+                reporter.myBonusFailed();
             }
         }, 0);
     }
@@ -103,28 +159,36 @@
         String tempUrl = InterfaceConstants.BASE_URL + "members/" + UserAccountStore.get().getMemberId() +
                 "/couponNotifications";
         LogUtil.d("获取红包推送，the url is: " + tempUrl);
+        final ResultReporter reporter = new ResultReporter();
 
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, tempUrl, "", new HttpRequestCallBack<Object>(context) {
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
                 LogUtil.d("检查红包推送Success" + responseInfo.result);
-                CouponBean tempCouponBean = new Gson().fromJson((String) responseInfo.result, CouponBean.class);
-                // Only return code "200" with non-null returnData reaches the selector; any other
-                // code, or missing data, produces no callback at all.
-                if(tempCouponBean.getReturnCode().equals("200")){
-                    if(tempCouponBean.getReturnData() != null){
-                        // addCoupons comes as a string and Integer.valueOf converts it, e.g. "3"
-                        // becomes 3; a non-numeric value throws NumberFormatException inside the
-                        // callback.
-                        mSelector.onCouponsPushSuccess(tempCouponBean.getReturnData().getCoupons(), Integer.valueOf(tempCouponBean.getReturnData().getAddCoupons()));
-                    }
+                CouponBean tempCouponBean = parseReply(responseInfo.result, CouponBean.class);
+                // Any return code but "200", or missing data, counts as a failed check.
+                if (tempCouponBean == null || !"200".equals(tempCouponBean.getReturnCode())
+                        || tempCouponBean.getReturnData() == null) {
+                    reporter.couponsPushFailed();
+                    return;
                 }
+                // addCoupons comes as a string and Integer.valueOf converts it, e.g. "3" becomes 3;
+                // a non-numeric value fails the check before any success is reported.
+                int addCoupons;
+                try {
+                    addCoupons = Integer.valueOf(tempCouponBean.getReturnData().getAddCoupons());
+                } catch (NumberFormatException e) {
+                    LogUtil.d("The count of added coupons cannot be read: " + e.getMessage());
+                    reporter.couponsPushFailed();
+                    return;
+                }
+                reporter.couponsPushSuccess(tempCouponBean.getReturnData().getCoupons(), addCoupons);
             }
             @Override
             public void onFailed(HttpException exception, String errMsg) {
                 LogUtil.d("检查红包推送failed, the reason is " + errMsg);
                 // Failure is passed on so the caller can stop waiting for push data.
-                mSelector.onCouponsPushFailed();
+                reporter.couponsPushFailed();
             }
         }, 0);
     }
@@ -159,6 +223,7 @@
         // "orders/42/coupons".
         String url = InterfaceConstants.BASE_URL + "orders/" + UserAccountStore.get().getMemberId() + "/coupons";
         LogUtil.d("Got Coupons, the url is " + url);
+        final ResultReporter reporter = new ResultReporter();
 
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.POST,
                 url,
@@ -166,11 +231,12 @@
                 new HttpRequestCallBack<Object>() {
                     @Override
                     public void onSuccessed(ResponseInfo<Object> responseInfo) {
-                        // toString() here works for any result type, but the next line still casts
-                        // to String.
-                        LogUtil.d("The result of get coupons is: " + responseInfo.result.toString());
-                        UsableCouponsBean tempUsableCouponsBean = new Gson().fromJson((String) responseInfo.result, UsableCouponsBean.class);
-                        if(tempUsableCouponsBean.getReturnCode().equals("200")){
+                        LogUtil.d("The result of get coupons is: " + responseInfo.result);
+                        UsableCouponsBean tempUsableCouponsBean = parseReply(responseInfo.result, UsableCouponsBean.class);
+                        // Only refusals are reported here; an accepted reply is not handed on yet.
+                        if (tempUsableCouponsBean == null
+                                || !"200".equals(tempUsableCouponsBean.getReturnCode())) {
+                            reporter.usableCouponsFailed();
                         }
                     }
 
@@ -178,7 +244,7 @@
                     public void onFailed(HttpException exception, String errMsg) {
                         LogUtil.d(errMsg);
                         // Any failure of the POST lands here and is forwarded to the selector.
-                        mSelector.onGetUsableCouponsFailed();
+                        reporter.usableCouponsFailed();
                     }
                 }, 0);
 
